When an app update raises the database version, the migrations rewrite the user's only copy of es7_app_db in place. If a migration completes but drops or garbles data, nothing is left to recover from. Before an older database is upgraded, keep a complete copy of it as it was, in the app's private storage and outside the system backup. Only the most recent copy needs to stay. Fresh installs and databases that are already current must produce no copy. If the copy cannot be made, log a warning and open the database as today.

provideDatabase hands Room the application context, the name es7_app_db and every migration in DatabaseMigrations.allMigrations, and then calls build. When Room later opens a file with an older version, it runs the migrations directly on that file. Nothing in the function looks at the existing file first, so the pre-upgrade state exists only until the migrations commit.

A migration that throws is the milder case, because Room runs the upgrade in a transaction and the old contents survive the rollback. The worse case is a migration that finishes normally but copies a column wrongly or leaves rows behind. The new version number is then committed, and a later release has nothing to repair the data from. The comment in provideDatabase says that no destructive fallback is configured, so this data is clearly meant to be kept, and a copy taken beforehand fits that intent.

The copy has to be taken before Room touches the file. A RoomDatabase.Callback does not help, since its onOpen runs after the migrations. Wrapping each Migration would put the copying inside the upgrade transaction, where the files on disk are already in use by the connection that is changing them. Replacing the open helper factory would give a later hook, but it means taking over how Room opens the database, which is a lot of machinery for one file copy. Calling a private function at the start of provideDatabase is simpler, and at that point this function has not yet built the Room instance.

The price is that the work happens on whichever thread first asks for the database, and that may be the main thread. On an ordinary launch this is one read-only open and one version query. The copying itself happens only when an upgrade is pending, so I accept that cost.

To decide whether an upgrade is pending I need two numbers. The stored version comes from SQLiteDatabase.version on a read-only connection. I prefer that to reading the version field from the file header, because in write-ahead logging mode the latest committed version may still sit in the -wal file, and a real connection takes that into account. The target is the highest endVersion among the migrations, so it follows the migration array and no second version constant has to be maintained by hand.

Take a file at version 3 while the migrations lead up to version 4, the version the comment names. Today provideDatabase returns the built database, and the first access migrates es7_app_db with no trace of the version 3 contents. With the new code, 3 lies in 1 until 4, so the files are first copied to db_upgrade_backup/es7_app_db.v3 under noBackupFilesDir, and Room then proceeds exactly as before. On the next launch the stored version is 4, which is outside the range, so no copying happens and the version 3 copy stays where it is.

The other values fall out of the same range check. A fresh install has no database file, and the function returns before it opens anything, which also matters because it must not create the file ahead of Room. Version 0 means that no schema version has been recorded yet, so there is nothing to upgrade from. A stored version above the target is a downgrade, which no migration here will rewrite, and Room deals with it as it does now.

Copying only the main file would be a mistake. In write-ahead logging mode, recent commits can live in es7_app_db-wal, so that file is copied too when it exists. The copy keeps the -wal suffix directly after its own base name, which is the pairing SQLite expects when someone opens it. The -shm file is only an index that SQLite rebuilds from the log, so I leave it out.

A half-written copy must never pass for a good one. The files therefore go into a sibling directory with a .tmp ending, and that directory is renamed into place only once all of them are written. The previous copy is deleted just before the rename. If the process dies between those two steps, the upgrade has not started, so the next launch finds the old version again and makes a new copy. The finally block clears the temporary directory, so a copy that fails on a full disk does not hold on to the space that the migration itself probably needs.

Failure of this step must not lock the user out of the app, because an upgrade without a copy is what happens today. I catch SQLiteException from the version check and IOException from the copying, log a warning, and let Room continue. One thing needs care here: the default Android error handler deletes a database that it finds corrupt. I pass a DatabaseErrorHandler that does nothing, so that merely looking at the version never removes the file, and Room remains the one to react to corruption.

I choose noBackupFilesDir over the databases directory because Auto Backup includes databases by default and has a size quota. A second copy there could push the app over that quota and stop the live data from being backed up. Keeping only the newest copy bounds the extra storage to roughly one database, held until the next upgrade replaces it.

The signature and the result of provideDatabase do not change. Tests call DatabaseModule.provideDatabase(app) directly, and they still receive a built AppDatabase over the same file. The file name moves into a constant because the builder and the copying must agree on it, but its value stays es7_app_db, as any other name would open an empty database. The header comment also gains a sentence about the copy, since it describes what the module does when it opens the database.

A test should create a database file at an older version with a known row, call provideDatabase, and check that the copy opens, reports the old version and contains that row. A variant should leave the row in the -wal file, to prove that the log is carried along. Two more cases should check that neither a missing file nor one at the target version yields a copy. A last one should put an ordinary file where the backup's parent directory is expected and confirm that provideDatabase still returns a database.

@@ -3,10 +3,17 @@
  * Hilt. provideDatabase runs once because it is @Singleton, and every DAO provider takes that
  * AppDatabase, so all DAOs read and write the same file. Hilt caches the DAO providers marked
  * @Singleton. The unmarked ones call the database getter again for each injection.
+ *
+ * When the file on disk is older than the newest migration, provideDatabase first copies it to
+ * private storage, so the data from before the upgrade can still be recovered afterwards.
  */
 package asd.esa.data.local
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.Room
 
@@ -35,17 +42,31 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    private const val TAG = "DatabaseModule"
+    private const val DATABASE_NAME = "es7_app_db"
+    private const val BACKUP_DIR = "db_upgrade_backup"
+
+    // The main file and its write-ahead log, which can hold commits the main file lacks. SQLite
+    // rebuilds the -shm file by itself.
+    private val DATABASE_FILE_SUFFIXES = listOf("", "-wal")
+
     @Provides
     @Singleton
     fun provideDatabase(
         @ApplicationContext context: Context
     ): AppDatabase {
+        // This has to come first: once Room opens the file, the migrations rewrite it in place.
+        backUpBeforeUpgrade(context)
+
         // The file name identifies the on-disk database; changing it opens a new empty database
         // instead of the existing one. No destructive fallback is configured, so Room throws when
         // it opens a file whose version has no migration path to version 4 through
@@ -54,9 +75,29 @@
         return Room.databaseBuilder(
             context,
             AppDatabase::class.java,
-            "es7_app_db"
+            DATABASE_NAME
         ).addMigrations(*DatabaseMigrations.allMigrations) // Añadimos las migraciones
         .build()
+    }
+
+    // Copies the database when a migration is about to change it. A failure here is only logged,
+    // because a missing copy must not keep the app from opening its data.
+    private fun backUpBeforeUpgrade(context: Context) {
+        val targetVersion = DatabaseMigrations.allMigrations.maxOfOrNull { it.endVersion } ?: return
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        if (!databaseFile.exists()) return
+
+        try {
+            val storedVersion = readStoredVersion(databaseFile)
+            if (storedVersion in 1 until targetVersion) {
+                // Outside the system backup, so the copy does not count against its quota.
+                copyDatabaseFiles(databaseFile, context.noBackupFilesDir, storedVersion)
+            }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not read the database version, upgrading without a copy", e)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not copy the database, upgrading without a copy", e)
+        }
     }
 
     @Provides
@@ -119,4 +160,36 @@
     fun provideStudiedDayRepository(studiedDayDao: StudiedDayDao): IStudiedDayRepository {
         return StudiedDayRepositoryImpl(studiedDayDao)
     }
+
+    // The default error handler deletes a corrupt file. This one does nothing, so that reading the
+    // version never removes data and Room decides what to do with the file.
+    private fun readStoredVersion(databaseFile: File): Int =
+        SQLiteDatabase.openDatabase(
+            databaseFile.path,
+            null,
+            SQLiteDatabase.OPEN_READONLY,
+            DatabaseErrorHandler { }
+        ).use { it.version }
+
+    // Writes to a temporary directory and renames it at the end, so that BACKUP_DIR only ever holds
+    // a complete copy. The copy from an earlier upgrade is replaced.
+    private fun copyDatabaseFiles(databaseFile: File, parentDir: File, storedVersion: Int) {
+        val backupDir = File(parentDir, BACKUP_DIR)
+        val pendingDir = File(parentDir, "$BACKUP_DIR.tmp")
+        pendingDir.deleteRecursively()
+        try {
+            for (suffix in DATABASE_FILE_SUFFIXES) {
+                val source = File(databaseFile.path + suffix)
+                if (source.exists()) {
+                    source.copyTo(File(pendingDir, "$DATABASE_NAME.v$storedVersion$suffix"))
+                }
+            }
+            backupDir.deleteRecursively()
+            if (!pendingDir.renameTo(backupDir)) {
+                throw IOException("Could not move the database copy to $backupDir")
+            }
+        } finally {
+            pendingDir.deleteRecursively()
+        }
+    }
 }
